While a tool is opening, its version label is replaced as a whole, and the tooltip over it gives only the build and sometimes the release date. Someone who starts one of several installed versions therefore cannot check which one is starting. The tooltip should also state the tool's version for as long as the tool is opening. At all other times it should read as it does today.

The tooltip passed to TooltipArea is always the translated "Build {{version}}" text, filled with entry.feedItem.build and the optional releasedDate. It takes no account of opening, although the comment just inside the TooltipArea says that the whole label is replaced in that state. The label and the tooltip normally complement each other, one giving the version and the other the build. During opening the version half disappears, and a bare build number is a poor substitute for telling two installations apart.

I want to put the version into the tooltip instead of lengthening the opening label. The label is a short status text, and the tooltip already holds secondary details on separate lines, because releasedDate begins with a newline. I place the version first, since it is what the user recognises, and the build line follows unchanged. The text comes from getToolVersion with the same displayBuildNumber value that ToolDescription computes, so the internal build-number options are respected here too. If that option makes the version text include the build, the build probably appears twice during opening. I accept that, because the version line then follows the user's own setting.

The tooltip now depends on the entry, the opening flag and the build-number choice, so I move its assembly into a private composable, versionTooltip, next to ToolDescription. It has to be composable because it reads LocalI18n.current and keeps the remember call for the release date, with the same keys: entry.feedItem.released and i18n.locale. The comment on that block calls the date a second tooltip line, which is wrong once a version precedes the build, so it has to say that the date follows the build on its own line. The signature of ToolDescription stays the same, so callers need no change.

Take an entry with build 231.8109.175, for which getToolVersion returns 2023.1, with released set and expires null. In English the tooltip is now "Build 231.8109.175" whether or not the tool is opening. With the new code it stays that way when opening is false, and becomes "2023.1", a newline and "Build 231.8109.175" when opening is true. If expires is also set, the formatted date follows as the last line in both states, so the opening tooltip has three lines. The suffix about a pending quality update, which the label's comment describes, stays out of the tooltip: it concerns a future release, not the version being started.

A progress bar still takes precedence over the label, so an entry with visible progress shows no tooltip from this branch, even while opening. A test should pin down the tooltip for both values of opening, each with and without expires, and check that the text for opening set to false is exactly the present one. It should also switch opening back to false and confirm that the version line disappears again.

@@ -23,6 +23,24 @@
 import compose.jewel.TooltipArea
 import jewel.unit
 
+// Tooltip of the version label: the build of the tool, then its release date if there is one to
+// show. While the tool is opening, the label doesn't name the version, so the tooltip starts with it.
+@Composable
+private fun versionTooltip(entry: ApplicationManagerModelLocalEntryModel, opening: Boolean, displayBuildNumber: Boolean): String {
+  val i18n = LocalI18n.current
+
+  // Memoized on release date and locale. This is empty unless both released and expires are
+  // non-null; otherwise it is a newline plus the formatted date, so the date follows the build
+  // on a tooltip line of its own.
+  val releasedDate = remember(entry.feedItem.released, i18n.locale) {
+    entry.feedItem.released?.let {
+      if (entry.feedItem.expires != null) "\n${formatReleasedDate(it, i18n.locale)}" else ""
+    } ?: ""
+  }
+  val build = i18n.tr("Build {{version}}", "version" to "${entry.feedItem.build}$releasedDate")
+  return if (opening) "${getToolVersion(entry.feedItem, displayBuildNumber)}\n$build" else build
+}
+
 // Draws a tool's version line (or its progress bar) and the link to what is new in the default update.
 @Composable
 internal fun ToolDescription(entry: ApplicationManagerModelLocalEntryModel, opening: Boolean) {
@@ -40,15 +58,7 @@
         ProgressBar(progress)
       }
       else {
-        // Memoized on release date and locale. This is empty unless both released and expires are
-        // non-null; otherwise it is a newline plus the formatted date, so the date becomes a
-        // second tooltip line.
-        val releasedDate = remember(entry.feedItem.released, i18n.locale) {
-          entry.feedItem.released?.let {
-            if (entry.feedItem.expires != null) "\n${formatReleasedDate(it, i18n.locale)}" else ""
-          } ?: ""
-        }
-        TooltipArea(tooltip = i18n.tr("Build {{version}}", "version" to "${entry.feedItem.build}$releasedDate")) {
+        TooltipArea(tooltip = versionTooltip(entry, opening, displayBuildNumber)) {
           // While opening, the whole label is replaced. Otherwise, if shouldDisambiguate is set
           // and a filter quality exists, a translated "will update to" suffix naming that quality
           // is appended.
